The main screen always opens on the home tab, and the rest of the app has no way to open it on another one. A notification or another screen can only send it back home through the exit_setting extra. After the activity is recreated, the bottom bar also lights up home again, whatever page was showing before.

Other code should be able to name the tab to show, as "home", "release", "map" or "myself", in a main_tab intent extra. This should work both on launch and when the screen is already running. After a recreation, the previously selected tab should come back. Unknown names should be ignored.

Today the bottom bar and the pager are driven entirely by setImageAndTextColor. It recolours the four icons and labels and then calls mViewPager.setCurrentItem(position,false). initView calls it with 0, the tab taps call it with 0 to 3, and the MainBeen events and onNewIntent call it with 0 or 2. There is no other entry point. The only intent extra another component can use to steer this screen is exit_setting in onNewIntent, and every branch there either goes home or refreshes a fragment. An intent that wants to open the map or the personal centre has nothing to say it with.

The second gap is recreation. initView always paints tab 0 as selected. The pager is a ViewPager subclass, and ViewPager probably restores its own current item from saved state once its adapter is set. In that case the page shown after a recreation and the highlighted tab can disagree: the pager shows page 3 while the bar says home. Nothing in the activity stores the selected tab, and initData ignores the savedInstanceState it is handed.

I want one small piece of tab-selection plumbing that covers both gaps. It has a public intent extra, EXTRA_MAIN_TAB with the value "main_tab", which carries a tab name. It also has a private bundle key that remembers the current page across recreation. Names fit better than raw indices because the rest of this screen's protocol is string-valued: exit_setting carries "exit_setting", "enter_park_yes" and so on. A caller building an intent to this activity can then write "map" without knowing the page order.

The names live in a TAB_NAMES array in the same order as mImageOnfocus, mImageCancles, mImageList and the pager pages. That ties them to the order the existing comments already pin down: home, release, map, myself. A helper scans that array with equalsIgnoreCase and returns the index, or -1 for anything unknown. Another helper reads the extra from an intent, treats a null intent or an empty string as "no request", and trims the value before matching. A third helper clamps a restored index back to 0 if it falls outside the four tabs. A bundle written by this class should never hold such a value, but it costs nothing to be safe with persisted input.

In initData I select the starting tab right after the adapter is set and the offscreen limit is applied. At that point the pager has pages, so setCurrentItem actually moves it. If savedInstanceState is non-null, the saved index wins. Otherwise the launching intent is consulted, and with neither the start tab stays 0.

Ignoring the intent when restoring is deliberate. After a recreation getIntent still returns the original launch intent. If it named "map" and the user then tapped "myself", re-reading the extra would undo the user's choice. This call relies on initView having filled mColorOnfocus and mColorCancles before initData runs. initView already calls setImageAndTextColor at its end, so the base class probably runs it first. That ordering still has to hold.

To feed that restore, I override onSaveInstanceState to put mViewPager.getCurrentItem() under the bundle key, guarded by a null check on the view. Reading the current item from the pager is better than keeping a separate field. Taps, events and intents all funnel into setCurrentItem, so the pager is already the single truth.

In onNewIntent the tab request is handled after the existing exit_setting chain, not instead of it. That way an intent can, for example, carry "share_succussed_yes" to refresh the share list and also "release" to land on that page. An intent with "enter_park_yes" and "map" first goes home through the old branch and then ends on the map, so the explicit tab wins. The new block only calls setImageAndTextColor when the requested index differs from the pager's current item. That mirrors the existing "getCurrentItem() != 0" guards.

I pass true for smooth there, like the other externally triggered calls. The method ignores that flag and always jumps without animation, so it is purely for consistency. An intent with no main_tab extra, or an unknown name such as "settings", yields -1 and changes nothing. Every existing exit_setting path therefore behaves exactly as before.

I considered making the extra an int index instead. That would leak the pager order to every caller and make an out-of-range value a silent wrong-tab bug rather than a no-op. I also considered handling the tab inside each exit_setting branch. That would tie tab choice to those unrelated actions and still leave plain launches with nothing. A separate, independent extra keeps the two concerns apart.

Walking through some inputs. A fresh launch with main_tab = "map" currently shows home: initView sets tab 0 and initData never looks at the extra. With the change, tabIndexFromIntent returns 2, so the map icon takes icon_atlas and main_color_green, the other three take their unselected pairs, and the pager jumps to page 2. Suppose the activity is recreated while page 3 is showing. Today the bar shows home highlighted. With the change, onSaveInstanceState stores 3, initData reads it back, and "myself" is highlighted on page 3. An already-running screen receiving main_tab = " Release " trims and matches case-insensitively, so it moves to page 1. One receiving "profile" stays where it is.

The header comment says initData "builds the pager … and starts login-related work" and doesn't mention tab selection, so I extend it. The long comment at the top of onNewIntent ends with "Other values do nothing." That is still true for exit_setting, but the method now also reacts to main_tab, so I add a sentence saying so and saying that it applies after the exit_setting handling. Nothing else in the file describes tab selection in a way that becomes false.

The names other code relies on stay as they are: click, onEventMainThread, onKeyDown and onWindowFocusChanged are untouched. The tests that call onWindowFocusChanged(true) and expect onKeyDown(KEYCODE_BACK) to return false are unaffected. The push receiver that builds an intent to this activity keeps working. Without the new extra it gets today's behaviour, and it can now add the extra if a notification should open a particular tab. EXTRA_MAIN_TAB is public so such callers can use the constant rather than retyping the string.

A test should pin down several cases. Launching with main_tab "map" leaves getCurrentItem() at 2 and the map label in the focus colour. Launching with an unknown name leaves it at 0. onNewIntent with "myself" moves to 3, while one without the extra leaves the current page alone. An exit_setting of "enter_park_yes" together with main_tab "release" ends on 1. Finally, saving state and recreating brings back the tab that was showing, even when the launch intent named a different one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a pager that cannot be swiped, with a bottom tab bar, and
  * acts as the hub that reacts to app-wide events. initView fills the tab colors and selects tab 0.
- * initData builds the pager from the fragment adapter, registers for EventBus events and for a
+ * initData builds the pager from the fragment adapter, selects the tab kept from before a
+ * recreation or named by the main_tab intent extra, registers for EventBus events and for a
  * screen and home-key broadcast receiver, and starts login-related work. Tab taps, MainBeen events
  * and onNewIntent extras all end either in setImageAndTextColor, which recolors the bar and jumps
  * the pager, or in direct calls to a fragment picked by its index in mFragments. onDestroy tears
@@ -102,6 +103,21 @@
      */
     private int[] mImageCancles = {R.mipmap.icon_homes,R.mipmap.icon_shareds,R.mipmap.icon_atlass,R.mipmap.icon_mys};
 
+    /**
+     * Intent extra that asks the main screen to show one tab, given by name: "home", "release",
+     * "map" or "myself" (case and surrounding spaces are ignored). A missing or unknown value
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
+     * Tab names accepted in EXTRA_MAIN_TAB, in the same order as the pager pages and mImageList.
+     */
+    private static final String[] TAB_NAMES = {"home","release","map","myself"};
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.viewpager_home)LinearLayout viewpager_home;
     @BindView(R.id.viewpager_myself)LinearLayout viewpager_myself;
 
@@ -270,6 +286,21 @@
         //设置缓存界面数目
         mViewPager.setOffscreenPageLimit(4);
 
+        //恢复或选择底部标签
+        // After a recreation the tab that was showing comes back and the launch intent is not
+        // read again, so a later user choice is not undone; on a fresh start the launching
+        // intent may name a tab. Without either the bar stays on home as set in initView.
+        int startTab = 0;
+        if (savedInstanceState != null){
+            startTab = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
+        }else {
+            int requestedTab = tabIndexFromIntent(getIntent());
+            if (requestedTab >= 0){
+                startTab = requestedTab;
+            }
+        }
+        setImageAndTextColor(startTab,false);
+
         //实时更新服务消息监听器
         setupTitleUpdater();
         //重置暂离状态
@@ -363,6 +394,15 @@
     @Override
     public int initLayoutResID() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so initData can light up the same tab after recreation.
+        if (mViewPager != null){
+            outState.putInt(KEY_SELECTED_TAB,mViewPager.getCurrentItem());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -460,7 +500,9 @@
         // and returns home; enter_park_yes returns home; enter_not_to_go returns home and, when
         // its own extra is enter_welcome_to_go, shows the park position after 200 ms;
         // share_succussed_yes refreshes the share page; leave_pay_success returns home and plays
-        // the leaving animation. Other values do nothing.
+        // the leaving animation. Other values do nothing. After that, a tab named in the
+        // main_tab extra is selected, so it wins over any switch to home made above; a missing
+        // or unknown name changes nothing.
         if(intent != null && intent.getStringExtra("exit_setting") != null){
             if (intent.getStringExtra("exit_setting").equals("exit_setting")){
                 ((MySelfFragment)mFragments[3]).exitLoginToken();
@@ -506,6 +548,12 @@
                         });
             }
         }
+
+        //按请求切换底部标签
+        int requestedTab = tabIndexFromIntent(intent);
+        if (requestedTab >= 0 && mViewPager != null && mViewPager.getCurrentItem() != requestedTab){
+            setImageAndTextColor(requestedTab,true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -521,6 +569,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads EXTRA_MAIN_TAB from the intent and returns the page index it names, or -1 when the
+     * intent is null, the extra is missing or empty, or the name is not one of TAB_NAMES.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null){
+            return -1;
+        }
+        String tabName = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (TextUtils.isEmpty(tabName)){
+            return -1;
+        }
+        return tabIndexFromName(tabName.trim());
+    }
+
+    /**
+     * Returns the page index for a tab name, ignoring case, or -1 for an unknown name.
+     */
+    private int tabIndexFromName(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to home for a restored index outside the four tabs.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_NAMES.length){
+            return 0;
+        }
+        return index;
+    }
+
     private void setupTitleUpdater() {
 
 
